When more than one installed browser supports Custom Tabs, the Custom Tab fallback gives up on the browser and leaves the user with the other route or just a toast, even if they have set a default browser. In that case the payment page should open in the default browser, provided it supports Custom Tabs. Users with one capable browser, or no suitable default, should see no change.

onChromeTabResult gets the packages from CustomTabPackages.resolve and continues only when list.size == 1. In that case it records the package in the bundle, logs the launch and sends a VIEW intent for orderResponse.url to that package. The function's own comment says that zero and several matches are treated alike: the session is unregistered, and control goes to resultCallback or to the toast and the not-installed event. That makes sense for zero matches. For several it is odd, because a device with more capable browsers ends up worse off than a device with one.

The size check is there because nothing in the function says which of several packages to prefer. The platform already knows: resolving the same VIEW intent without a package gives the handler the user has chosen for it. I prefer that to taking list[0] when there are several, since the order of that list probably says nothing about what the user wants. Showing another chooser would add a step to the payment, and the existing fallback already covers the undecided case. So a single match is used as before, and otherwise the default handler is used, but only if it is in the list.

The membership check matters. When no default is set, the system usually resolves the intent to its own chooser component, and a link can also resolve to an app that is not a browser. Neither should be in the resolved list, so both give null and keep today's fallback. An empty list also gives null, because nothing can be a member of it. Intent.resolveActivity may return null, so the package name is read with a safe call.

Take a list of com.example.a and com.example.b, with com.example.b as the default. Under the present lines the size is 2, the condition fails and no browser is started. Under the new lines tabPackage is com.example.b, which goes into package_name and into setPackage, and the launch is logged with the same "ChromeTab callback" label. With the same list and no default, the resolved package is typically android, which is not in the list, so tabPackage is null and the fallback runs as it does now. With only com.example.a in the list, the default is never looked up.

The comment on onChromeTabResult has to change too, since several matches no longer always mean the fallback. BillingFlow only constructs the proxy with a context and itself, so it needs no change. A test should pin down four cases: one match, several matches with the default among them, several with a default outside the list, and an empty list. In the second case it should check that package_name and the intent's package are both the default browser, because those two values must not drift apart.

@@ -193,9 +193,20 @@
     }
 
     /**
-     * Resolves which packages can show Custom Tabs for the given activity. With exactly one match,
-     * the order URL opens through a plain VIEW intent aimed at that package, and a failed start is
-     * reported as an error. With zero or several matches, the tab session is unregistered so no
+     * Returns the package that the system opens the URL with by default, or null if nothing handles
+     * it. When the user has set no default, this is usually the system's own chooser, so the result
+     * must be checked against the packages that are acceptable.
+     */
+    private fun findDefaultBrowser(url: String?): String? {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        return intent.resolveActivity(context.packageManager)?.packageName
+    }
+
+    /**
+     * Resolves which packages can show Custom Tabs for the given activity. A single match is used
+     * as it is; among several, the user's default browser is used if it is one of them. The order
+     * URL then opens through a plain VIEW intent aimed at that package, and a failed start is
+     * reported as an error. When no package can be chosen, the tab session is unregistered so no
      * verification runs. Control then goes to resultCallback if one was given, or otherwise to the
      * toast and the not-installed event.
      */
@@ -208,8 +219,13 @@
         uri: Uri?
     ) {
         val list = CustomTabPackages.resolve(activity)
-        if (list.size == 1) {
-            bundle.putString("package_name", list[0])
+        val tabPackage: String? = if (list.size == 1) {
+            list[0]
+        } else {
+            findDefaultBrowser(orderResponse.url)?.takeIf { it in list }
+        }
+        if (tabPackage != null) {
+            bundle.putString("package_name", tabPackage)
             PaymentAnalytics.logPaymentBrowserLaunch(
                 bundle,
                 skuItem.productId,
@@ -217,7 +233,7 @@
                 true
             )
             val intent = Intent("android.intent.action.VIEW", Uri.parse(orderResponse.url))
-            intent.setPackage(list[0])
+            intent.setPackage(tabPackage)
             try {
                 context.startActivity(intent)
             } catch (e: Exception) {
